SurveyScaffold always slides its page area sideways when the current page changes, and a screen that uses it has no say in this. A full-width slide does not suit every survey: some screens want a calmer change of page, and others want the next page to appear at once, with no motion. Let the caller choose, per scaffold, between the present slide, a fade in which the texts of the two pages do not show through each other, and no animation. Callers that choose nothing must keep today's slide, including its directions and its 400 ms duration.

The page area is an AnimatedContent keyed on surveyState.currentPageIndex, and its transitionSpec is written directly inside SurveyScaffold. It compares targetState with initialState, picks SlideDirection.Left or SlideDirection.Right, and combines slideIntoContainer with slideOutOfContainer. Nothing in the parameter list reaches that lambda, so every survey built on the scaffold gets the same horizontal motion.

The motion is a matter of presentation, so the choice belongs to the screen that calls the scaffold. I considered reading it from surveyState, since that object already supplies the page index. However, SurveyState is declared elsewhere and describes the survey's progress and button, and a new property there would probably force every place that builds it to think about animation. A parameter on the composable keeps the decision next to modifier, which is also about appearance.

The type of that parameter needs some thought. Accepting a full transitionSpec lambda would be the most flexible option, but it would expose AnimatedContentTransitionScope to each screen and let surveys drift apart in timing and direction. A Boolean that turns animation off would cover only one of the two missing cases. An enum, SurveyPageTransition, with SLIDE, FADE and NONE names exactly the behaviours that are wanted, and a when expression over it must handle every value to compile.

The default has to be SLIDE, because a caller that passes nothing must see no difference. I put pageTransition after modifier and before content, so content stays the last parameter and the trailing lambda form still compiles. The one form that would break is a call that passes content by position inside the parentheses together with a positional modifier. That is unusual for a composable slot, so I accept it, but a build of the whole program should confirm that nobody does it.

For the slide I move the existing logic into a private extension, pageTransform, on AnimatedContentTransitionScope<Int>. The receiver is necessary because initialState, targetState and the two container slide functions come from that scope. The comparison and both directions stay as they are, and so does the 400 ms tween. I only rename the private animationSpec to slideSpec, since it is no longer the only spec and its old name would not say which animation it serves.

The fade needs more care than simply pairing fadeIn and fadeOut with the same tween. If both ran over the same period, the two pages would be half transparent at the same moment, and survey questions laid over each other are hard to read. I therefore fade the old page out over 200 ms and give the incoming fade a 200 ms delay before its own 200 ms. The texts never mix, and the whole change takes 400 ms, the same as the slide.

Take a move from index 2 to index 3. Under the present lines targetState is 3 and initialState is 2, so the comparison is true, the direction is Left, and both pages travel left for 400 ms. With the new lines and no argument, pageTransform receives SLIDE, makes the same comparison, and returns the same pair of slides. With FADE, page 2 is fully transparent at 200 ms, and page 3 goes from transparent to opaque between 200 and 400 ms.

Going back from index 3 to index 2 makes the comparison false, so the slide goes Right, both today and with SLIDE. FADE and NONE do not look at the indices at all, which is right because neither has a direction. With NONE the result is EnterTransition.None combined with ExitTransition.None, so page 2 takes the place of page 3 without any motion. The Box around each page fills the available space, so I do not expect a visible size animation between pages either.

The contract for the content lambda does not get looser. While a slide or a fade runs, the lambda is still called for both the outgoing and the incoming index, so content must still handle any index it is given. With NONE the overlap should be very short, but I would not promise that it is absent, since that depends on how AnimatedContent disposes of the old page. The comment above the call speaks only of the slide, so I reword it to cover any transition.

One detail of the fade deserves a check on a device. During the first 200 ms the incoming page is composed but fully transparent, and it probably already accepts touches. A quick second tap could therefore reach an answer on the new page before the user sees it. The present slide also has both pages on screen while it runs, so a tap during a page change is not a new kind of event, and I do not add input blocking to a choice of animation.

I keep using the with infix function to combine enter and exit transitions, because the present code already builds its transform that way and mixing two styles would gain nothing. The slide still goes left and right in absolute terms, so a right-to-left layout gets the same directions as before. Changing that would alter the default for existing screens, so it should be decided separately. The header comment says that the page area slides between pages, which is true only for SLIDE from now on, so its wording changes as well.

A Compose test with a paused main clock can pin this down. With the default, moving from index 0 to 1 should show both pages partway through the 400 ms, with the incoming one arriving from the right, and moving from 1 to 0 should mirror that. With FADE, a screenshot at about 100 ms should show only the old page and one at about 300 ms only the new page. With NONE, the new page should stand at its final position once the clock has advanced by a few frames.

@@ -1,16 +1,22 @@
 /*
  * Builds a survey screen from a SurveyState: a progress bar with title and back icon, a page area
- * that slides between pages, and an optional sticky button below. The caller draws each page
- * through the content lambda, which gets the page index. The toolbar icon and the system back
- * press both call onBackClick.
+ * that changes pages with a slide, a fade or no motion, and an optional sticky button below. The
+ * caller draws each page through the content lambda, which gets the page index. The toolbar icon
+ * and the system back press both call onBackClick.
  */
 package com.almebex.android.candidates.jobratings.components
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.with
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -27,12 +33,27 @@
 import com.almebex.designsystem.compose.molecules.StickyButtonState
 import com.almebex.designsystem.compose.organism.StickyLayout
 
+/**
+ * How the page area of [SurveyScaffold] changes from one page to another.
+ */
+enum class SurveyPageTransition {
+    /** Both pages slide sideways: left when moving forward, right when moving back. */
+    SLIDE,
+
+    /** The outgoing page fades out, then the incoming page fades in. */
+    FADE,
+
+    /** The incoming page replaces the outgoing page without an animation. */
+    NONE,
+}
+
 @Composable
 fun SurveyScaffold(
     surveyState: SurveyState,
     onBackClick: () -> Unit,
     onStickyButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    pageTransition: SurveyPageTransition = SurveyPageTransition.SLIDE,
     content: @Composable BoxScope.(pageIndex: Int) -> Unit,
 ) {
     // The sticky area is filled only when stickyButtonText is non-null; a null text leaves it
@@ -57,23 +78,12 @@
                 progress = surveyState.progress,
                 onIconClick = onBackClick,
             )
-            // A change to currentPageIndex starts a transition. During the slide, the lambda runs
+            // A change to currentPageIndex starts a transition. While it runs, the lambda is called
             // for both the outgoing and incoming index, so content must handle any index it is
             // given.
             AnimatedContent(
                 targetState = surveyState.currentPageIndex,
-                transitionSpec = {
-                    // Moving forward slides left, moving back slides right
-                    val direction = if (targetState > initialState) {
-                        SlideDirection.Left
-                    } else {
-                        SlideDirection.Right
-                    }
-                    slideIntoContainer(direction, animationSpec) with slideOutOfContainer(
-                        direction,
-                        animationSpec
-                    )
-                }
+                transitionSpec = { pageTransform(pageTransition) }
             ) { page ->
                 Box(Modifier.fillMaxSize()) {
                     content(page)
@@ -84,6 +94,25 @@
     // This takes over the system back press, so it reaches onBackClick instead of the default back
     // behaviour.
     BackHandler(onBack = onBackClick)
+}
+
+/**
+ * Builds the enter and exit animations for one page change.
+ */
+private fun AnimatedContentTransitionScope<Int>.pageTransform(
+    pageTransition: SurveyPageTransition,
+): ContentTransform = when (pageTransition) {
+    SurveyPageTransition.SLIDE -> {
+        // Moving forward slides left, moving back slides right
+        val direction = if (targetState > initialState) {
+            SlideDirection.Left
+        } else {
+            SlideDirection.Right
+        }
+        slideIntoContainer(direction, slideSpec) with slideOutOfContainer(direction, slideSpec)
+    }
+    SurveyPageTransition.FADE -> fadeIn(fadeInSpec) with fadeOut(fadeOutSpec)
+    SurveyPageTransition.NONE -> EnterTransition.None with ExitTransition.None
 }
 
 @Composable
@@ -103,4 +132,11 @@
 /**
  * Both the enter and exit slides use this 400 ms tween, so they move in step.
  */
-private val animationSpec: TweenSpec<IntOffset> = tween(400)
+private val slideSpec: TweenSpec<IntOffset> = tween(400)
+
+/**
+ * Each fade takes 200 ms, and the fade-in waits for the fade-out to end. The texts of two pages
+ * therefore never mix, and the whole change lasts 400 ms, like the slide.
+ */
+private val fadeOutSpec: TweenSpec<Float> = tween(200)
+private val fadeInSpec: TweenSpec<Float> = tween(200, delayMillis = 200)
